A screen that shows the quick menu has no way to react when one of its entries is tapped. `MainHeaderShortcutVH` and its `Creator` already accept an `OnClick`, but that interface has no members, and every tap opens the link in `MyWebViewActivity` regardless.

A host screen should be told which entry was tapped before anything opens. It should be able to deal with the tap itself, in which case the web page stays closed. The tap must still be counted in the statistics either way. Screens that pass no `OnClick` must behave exactly as they do today.

The row takes an optional `OnClick` in its constructor, and `Creator` takes one too, as `mItemInteract`. The interface itself is declared with no body, so there is nothing the row could call on it. The click listener on `ll_item` confirms this: it goes straight to building a URL and starting `MyWebViewActivity`, and it never consults `onClick`. A screen can therefore pass an object in, but that object has no effect. The parameter looks like an extension point that was set up and then never connected.

This matters because a quick-menu entry does not always have to lead to a web page. A screen might want to switch to one of its own tabs for a certain entry, or show a native page. Today the only way to get that would be to change the row for everyone. The decision belongs to the host, so the row should ask it.

I give `OnClick` one method, `onShortcutClick`, which receives the `MainHeaderShortcutVO` of the tapped row and returns a Boolean. True means that the host has dealt with the tap, and false means that the row should open the link as usual. This is the convention Android already uses for `onTouch` and `onLongClick`, so the return value needs little explanation. A method that returned nothing would let a host observe a tap but not stop the web page from opening on top of whatever the host just did.

The method gets a default body that returns false. That keeps the interface compatible with any Kotlin class that implements it as it stands, because such a class compiles without an override and lets every tap through. Turning it into a `fun interface` with an abstract method would allow a shorter lambda at the call site, but it would break exactly those implementers. A Java implementer may need its own override, depending on how the build treats interface defaults. I think one is unlikely, but it is worth a quick search.

I pass the whole `MainHeaderShortcutVO` and not the finished URL. The host needs to know which entry was tapped, and it can read the title and `link_detail` from the bean to decide. The URL with its appended `token=`, `isClose` and `sign_alter` parts is only useful for the web page, so there is no reason to compose it until the row knows that the page will open. The call to the host therefore comes first in the listener.

To keep the listener readable, I move the URL building and the `MyWebViewActivity.start` call into a private function, `openInWebView`, which takes the link. The alternative is to wrap the same statements in an `if` inside a lambda that is already nested two conditions deep. The parameter is a `String?`, and concatenating it with `"token="` gives the same text as concatenating `bean.link_detail` directly. The `signIn` check, the fallback of `sign_alter` to 0 and the title argument all keep their present form.

The statistics event stays outside the condition. It is named after the link and describes a tap on the menu, not a page view, so a tap that the host takes over is still a tap on that entry. If the event were skipped, the count for an entry would drop as soon as a screen gave it native handling, and the numbers would no longer be comparable between screens. A host that returns true must therefore not record the same event again, so the documentation of `onShortcutClick` says that it is recorded either way.

Take an entry whose link is `/h5/signIn?`, with a stored token of `abc`, notifications enabled and nothing stored under `sign_alter`. Today a tap opens `/h5/signIn?token=abc&isClose=0&sign_alter=0`, whatever `OnClick` was passed. With the new behaviour the same URL opens when `onClick` is null or when `onShortcutClick` returns false. When it returns true, no URL is built and no page starts, and the event `home_h5_signIn` is recorded in all three cases.

A null listener is the common case. `MainGoodsSupplyFragment`, `MainVideoList2Fragment`, `MainVideoListFragment` and `TestActivity` all create the row with `MainHeaderShortcutVH.Creator()` and no argument. For them `onClick?.onShortcutClick(data)` is null, the elvis operator turns that into false, and the link opens as before. None of these calls has to change, since no constructor signature does.

Two smaller points follow from the existing design. `onClick` is a `var`, and the listener reads it at the moment of the tap, so replacing it on a bound row takes effect without binding again. The other point is that `mItemInteract` belongs to the creator, so one object probably serves all rows of a menu, and this is why the method must say which entry was tapped. The comment at the top of the file describes a tap as three fixed steps, which stops being true, so I rewrite that description along with the behaviour.

A test should bind a row and tap it with three setups: no listener, a listener that returns false, and one that returns true. The first two should start `MyWebViewActivity` with the same URL, and the third should start nothing. All three should record one event with the same name. It should also check that the listener is called once per tap and receives the object that was bound. An empty `object : OnClick {}` is worth including, because it pins down that the default lets the tap through.

@@ -1,9 +1,10 @@
 /*
  * Binds one quick-menu entry to a recycler row. The icon loads as a GIF or a still image depending
- * on its file ending, and the title is shown. A tap does three things in order: it builds the URL
- * from the link and the stored token, adding notification and sign-in settings for sign-in links.
- * It then opens the URL in MyWebViewActivity. Finally it records a custom statistics event named
- * after the link's last path segment.
+ * on its file ending, and the title is shown. A tap first asks the OnClick listener, if one is set,
+ * whether the host screen takes it over. If not, the row builds the URL from the link and the stored
+ * token, adding notification and sign-in settings for sign-in links, and opens it in
+ * MyWebViewActivity. Either way it finally records a custom statistics event named after the link's
+ * last path segment.
  */
 package com.dalleza.haochang.app.main.vovh
 
@@ -22,6 +23,10 @@
 import com.dalleza.myrecyclerview.adapter.ViewHolderCreator
 import com.orhanobut.hawk.Hawk
 
+/**
+ * @param onClick asked on each tap before the link opens; read at tap time, so it may be replaced
+ * while the row is bound. With null, every tap opens the link.
+ */
 class MainHeaderShortcutVH(view: View, var onClick: OnClick? = null) :
     AbsViewHolder<MainHeaderShortcutVO>(view) {
 
@@ -30,6 +35,27 @@
     val img_1: ImageView? by lazy { itemView.findViewById(R.id.img_1) }
 
     val tv_title: TextView? by lazy { itemView.findViewById(R.id.tv_title) }
+
+    /** Opens [link] in MyWebViewActivity, which is what a tap does unless [onClick] takes it over. */
+    private fun openInWebView(link: String?) {
+        // token= is appended straight after link with no separator added here; for example, a link
+        // ending in ? gives …?token=abc.
+        var url = link + "token=" + Hawk.get<String>("token")
+        if (url.contains("signIn")){
+            // isClose is 1 when the app's notifications are disabled and 0 when they are enabled.
+            // sign_alter falls back to 0 when nothing is stored under that key.
+            val isOpen = if (!AppUtils.isNotificationEnabled(context)) 1 else 0
+            url = url + "&isClose=" + isOpen + "&sign_alter=" +
+                    (if (Hawk.get<Int>("sign_alter") == null) 0 else Hawk.get<Int>("sign_alter"))
+        }
+        MyWebViewActivity.start(
+            context,
+            url,
+            "",
+            "标题与webView重合"
+        )
+    }
+
     override fun setData(data: MainHeaderShortcutVO?) {
         if (data != null) {
             val bean = data?.bean
@@ -52,23 +78,12 @@
                 }
                 tv_title?.text = bean.title
                 ll_item?.setOnClickListener {
-                    // token= is appended straight after link_detail with no separator added here;
-                    // for example, a link ending in ? gives …?token=abc.
-                    var url = bean.link_detail + "token=" + Hawk.get<String>("token")
-                    if (url.contains("signIn")){
-                        // isClose is 1 when the app's notifications are disabled and 0 when they
-                        // are enabled. sign_alter falls back to 0 when nothing is stored under
-                        // that key.
-                        val isOpen = if (!AppUtils.isNotificationEnabled(context)) 1 else 0
-                        url = url + "&isClose=" + isOpen + "&sign_alter=" +
-                                (if (Hawk.get<Int>("sign_alter") == null) 0 else Hawk.get<Int>("sign_alter"))
+                    // Only a tap that the host screen leaves alone opens the web page. The
+                    // statistics event below is recorded in both cases.
+                    val isHandled = onClick?.onShortcutClick(data) ?: false
+                    if (!isHandled) {
+                        openInWebView(bean.link_detail)
                     }
-                    MyWebViewActivity.start(
-                        context,
-                        url,
-                        "",
-                        "标题与webView重合"
-                    )
                     // The event id takes the last path segment without its query. For
                     // …/h5/signIn?a=1, the slash and ? positions give signIn, so the event is
                     // home_h5_signIn. With no ? in the link, everything after the last slash is
@@ -94,8 +109,21 @@
         }
     }
 
-    interface OnClick
+    /** Lets the screen that hosts the quick menu react to a tap on one of its entries. */
+    interface OnClick {
+        /**
+         * Called once per tap, before anything is opened.
+         *
+         * @param data the entry bound to the tapped row
+         * @return true if the host has dealt with the tap, so that no web page opens; false to open
+         * the link as usual. The statistics event is recorded either way.
+         */
+        fun onShortcutClick(data: MainHeaderShortcutVO): Boolean = false
+    }
 
+    /**
+     * @param mItemInteract shared by all rows that this creator makes; null opens every link
+     */
     class Creator(private val mItemInteract: OnClick? = null) : ViewHolderCreator() {
         override fun createViewHolder(parent: ViewGroup): AbsViewHolder<*> {
             return MainHeaderShortcutVH(
